The premium screen's pager of seven feature pages only moves when the user swipes it. Many people land on this screen and never swipe, so they see the first page and none of the other selling points. The pager should advance through the feature pages by itself at a steady pace and loop back to the start after the last page. It should stop when the user is not looking at the screen and stay out of the way while the user is swiping. The change also needs to tidy up its pending work when the screen goes away.

Today initViews creates an IapPagerAdapter with a count of 7, attaches it to viewPager and links circleIndicator to the pager. After that nothing moves the pager. The current page changes only on a user swipe. The dots show there is more to see, but a user who goes straight to the plan items or the buttons only ever sees INDEX_FEATURE_FAST. The other six pages exist but are easy to miss. That gap is the reason for this feature.

The file already has a timer: the static handler. Its comment says it is used only to delay the close after the discount dialog is cancelled. I plan to reuse it for the auto-advance instead of adding a second Handler, and I will rewrite that comment, which becomes false. Because the handler is static and outlives the activity, the runnable I post must be removed whenever the screen leaves the foreground and again in onDestroy. Otherwise a pending callback would keep the finished activity alive and keep touching its pager. I will always post the same Runnable instance held in a field, so removeCallbacks with that instance clears only the auto-advance. A pending 400 ms close from the discount dialog is left alone.

The advance step reads the adapter count rather than hard-coding 7, so it follows getCount if pages are ever added. The next position is the current item plus one, modulo the count. From page 2 the pager goes to 3 after the interval, and from page 6 it goes to 0. Sliding from the last page back to the first would animate across every page in between, so the wrap jumps without animation and every other step keeps the smooth slide. For a current item of 2 the present code just stays on 2 indefinitely. The new code shows 3 after three seconds and 4 three seconds later. For a current item of 6 the new code snaps to 0 and then carries on to 1.

Pausing and resuming go into onResume and onPause overrides that call super first. The base class probably maintains isResumed in its own lifecycle methods, since the discount callback already checks it, so calling super before my own code keeps that flag correct. onResume starts the cycle and onPause stops it. A backgrounded screen or one covered by the purchase flow then does not keep paging. Keeping the interval in a named constant of 3000 ms makes the pace obvious and easy to tune.

User swipes need care. If the timer fires while a finger is on the pager, the programmatic setCurrentItem fights the drag. I will add a page-change listener next to the indicator setup. It stops the cycle when the scroll state becomes SCROLL_STATE_DRAGGING and restarts it when the pager returns to SCROLL_STATE_IDLE, but only if isResumed is true. That way an idle event arriving after pause cannot restart the timer. addOnPageChangeListener keeps the listener the indicator installed, so the dots keep tracking the page.

A programmatic smooth scroll also passes through settling and idle, so the idle branch calls startAutoScroll after each animated advance. The runnable also reposts itself. startAutoScroll therefore always removes the callback before posting. At most one advance is pending at any time, and the interval restarts cleanly after each settle. The wrap to 0 is not animated, so it probably produces no state change, and that path relies on the self-repost.

Some edge cases need handling. initViews can return early when billing is unavailable, and it then calls onCloseActivity. The pager and its adapter are set up before that return, and a screen finished inside onCreate does not normally reach onResume. Even so, the runnable checks that viewPager and its adapter are present before touching them. It also does nothing when the count is one or less, because there is nothing to rotate through. stopAutoScroll is harmless to call when nothing is pending, so onDestroy can call it unconditionally next to the existing dialog dismissal.

I considered a dedicated auto-scrolling ViewPager subclass. That would mean changing the layout and the id lookup for a small behaviour, and the tests read page.viewPager as a plain ViewPager. Keeping the logic in the activity leaves the field type, the adapter and all public names untouched. Existing callers that start the screen through any startActivity overload, and the back-press path used by the tests, behave as before.

A test should build the activity with Robolectric, check that currentItem is 0, advance the main looper by the interval and expect 1. Setting the current item to 6 and advancing again should give 0. The test should then pause the activity and advance the looper past the interval, and the page should not change. The existing assertions on the adapter count of 7 and the price texts are unaffected, because nothing runs until the looper is advanced.

@@ -66,10 +66,31 @@
     public IapSkuItemMonth iapSkuItemMonth;
 
     /**
-     * Shared by all instances and bound to the thread that loads the class; used only to delay the
-     * close after the discount dialog is cancelled.
+     * Shared by all instances and bound to the thread that loads the class; delays the close after
+     * the discount dialog is cancelled and drives the feature pager's auto-advance.
      */
     public static Handler handler = new Handler();
+
+    /**
+     * Time each feature page stays on screen before the pager advances to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null)
+                return;
+            int count = viewPager.getAdapter().getCount();
+            if (count <= 1)
+                return;
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps without animation instead of sliding across
+            // every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public IapDiscountDialog iapDiscountDialog;
     public View btnRestorePurchase;
@@ -133,6 +154,18 @@
         IapPagerAdapter adapter = new IapPagerAdapter();
         viewPager.setAdapter(adapter);
         circleIndicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A manual swipe pauses the auto-advance; the full interval restarts once the pager
+                // settles again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed) {
+                    startAutoScroll();
+                }
+            }
+        });
 
         View btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
@@ -186,6 +219,18 @@
         // push content below the status bar.
         setShowTransparentStatusBar(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -406,6 +451,18 @@
     }
 
     /**
+     * Schedules the next feature page; any pending advance is dropped first so only one is queued.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
      * Serves one inflated feature page per position, 0 to 6, adding it on instantiate and removing
      * it on destroy.
      */
@@ -494,6 +551,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoScroll();
         if (iapDiscountDialog != null && iapDiscountDialog.isShowing()) {
             iapDiscountDialog.dismiss();
         }
